The contextual action button on a card is always pinned to the top-end corner. That suits a tall card with a close icon, but on a short, banner-like card the button usually belongs in the middle of the trailing edge, and some layouts need it at the bottom or on the start side. Callers have no way to ask for this today. Let them choose where in the card the button sits. Existing cards must look and behave exactly as they do now, the migration hint on the deprecated overload should stay accurate, and a preview should show the placements.

The type-based `UiCard` draws its optional `contextualActionButton` in a small `Box` whose modifier is `Modifier.align(Alignment.TopEnd)` followed by `clickable`. The alignment is a literal, and nothing in the parameter list influences it. A caller decides whether there is a button, what its icon is and what a click does, but not where the button goes.

This matters most on cards that are only a little taller than the button. There, a close or more icon in the top corner looks detached from the text beside it, whereas an icon centered on the trailing edge reads as part of the same row. One way around it today is to skip `contextualActionButton` and build a button inside the content slot. That button is then subject to `contentPadding`, which the real one deliberately ignores.

The button's `Box` is already a direct child of a Compose `Box`, and `BoxScope.align` accepts any `Alignment`. So the smallest useful change is to make that literal a parameter of type `Alignment` with `Alignment.TopEnd` as its default. I call it `contextualActionButtonAlignment`, so that it is clearly tied to the parameter it modifies.

I consider a dedicated enum with a few approved positions, but it would only be mapped back to `Alignment` values, and it would exclude a custom bias for no gain. Putting the position into `CardContextualActionButtonModel` is the other candidate. That type describes the icon and the click, whereas placement is a property of the card layout. Changing it would also affect a declaration outside this code whose other users I would have to check. A parameter on the card keeps the decision where the layout happens.

The position of the parameter in the signature needs some care. Next to `contextualActionButton` it would read best, but it would shift `onClick` and `background` for anyone who passes those by position. I put it after `background` and directly before `content`. Calls with named arguments or a trailing lambda keep compiling with the same meaning. The one form that would break is passing `content` positionally inside the parentheses after all the other arguments, which is probably not used for a composable slot. Code compiled against the old signature has to be recompiled, as with any new default parameter on a Kotlin function.

As an example, take a card 300dp wide and 92dp high with a 24dp icon, in a left-to-right layout. Under the present lines the button's box always starts at x = 276dp and y = 0dp. Under the new lines a call that does not mention the alignment gets `Alignment.TopEnd`, and therefore the same 276dp and 0dp. With `Alignment.CenterEnd` the box starts at x = 276dp and y = 34dp, and with `Alignment.BottomEnd` at x = 276dp and y = 68dp.

Right-to-left layouts need no extra handling. The `Start` and `End` variants of `Alignment` are resolved against the layout direction, so `CenterEnd` on that same card starts at x = 0dp when the direction is right-to-left. A caller who really wants a physical side can pass an absolute alignment, because the parameter accepts the general type. If there is no action button, the alignment is never read, since the whole block sits behind the null check on `contextualActionButton`.

Choosing another edge does not make the content move aside. The button is still drawn last, on top of the content, and no room is reserved for it. A caller who moves the button to the start side therefore has to move the wider padding to that side as well. I could derive the padding automatically, but that would require measuring the button before the content and would alter the layout of existing cards. It is a separate decision, so I state the overlay behaviour in the KDoc instead.

Three pieces of text have to follow the code. The overview comment speaks of an optional top-end action button, and the comment above the button says that it sits at the top-end corner and that a 48dp end padding is needed. Both become true only of the default, so I reword them. The KDoc of the function is a single sentence at present, and it is the natural place to describe the new parameter and its interaction with `contentPadding`.

The deprecated overload carries a `ReplaceWith` expression that spells out the full signature of the type-based overload. If I leave it alone, someone who migrates sees a parameter list that lacks the alignment. I add the parameter there in the same position and with the same default, and leave the rest of the string as it is.

For the visual side I add a separate preview in the `Current` group instead of extending `PreviewContent`. The two previews that render `PreviewContent` have a fixed height of 1100dp, and additional cards might be cut off at the bottom. The new preview shows four cards with the same close icon: top end, center end, bottom end and center start. The first three use a 48dp end padding, and the last one mirrors it with a 48dp start padding. Each card's text has a minimum height of 60dp and 16dp of vertical padding on each side, so the card is at least 92dp high and the vertical difference is easy to see.

A UI test should pin the default first: without the new argument, the button's top and end edges coincide with those of the card's inner box. A second test should pass `Alignment.CenterEnd` on a card of known height and compare the vertical centers of button and card. A third should repeat this in a right-to-left layout. It is also worth clicking a moved button on a card that has its own `onClick` and checking that only the button's `onClick` runs, because the clickable area has to move together with the icon. It does so by construction, as `clickable` follows `align` on the same `Box`.

@@ -2,8 +2,9 @@
  * Provides two card composables and their helpers. The deprecated overload stacks optional top,
  * content and button slots inside a surface painted with either one color or a horizontal
  * gradient. The current overload turns a UiCardType into a UiCardStyle taken from
- * LocalUiCardStyles, then layers a background slot, padded content and an optional top-end action
- * button inside a bordered surface that can be clicked. The style, shape and border computed at
+ * LocalUiCardStyles, then layers a background slot, padded content and an optional action button,
+ * placed at the top-end corner unless the caller picks another alignment, inside a bordered
+ * surface that can be clicked. The style, shape and border computed at
  * the start of each call are shared by the surface and its inner boxes, so corners and outlines
  * line up. The remaining functions are previews that render every card type and several slot
  * combinations under UiThemeWeldeRaPreview.
@@ -77,7 +78,7 @@
 @Deprecated(
     message = "Use UiCard instead",
     replaceWith = ReplaceWith(
-        expression = "\nfun UiCard(\n    modifier: Modifier = Modifier,\n    type: UiCardType = UiCardType.DEFAULT,\n    contentPadding: PaddingValues? = null,\n    contextualActionButton: CardContextualActionButtonModel? = null,\n    onClick: (() -> Unit)? = null,\n    background: @Composable (BoxScope.() -> Unit)? = null,\n    content: @Composable UiCardContentScope.() -> Unit\n)\n",
+        expression = "\nfun UiCard(\n    modifier: Modifier = Modifier,\n    type: UiCardType = UiCardType.DEFAULT,\n    contentPadding: PaddingValues? = null,\n    contextualActionButton: CardContextualActionButtonModel? = null,\n    onClick: (() -> Unit)? = null,\n    background: @Composable (BoxScope.() -> Unit)? = null,\n    contextualActionButtonAlignment: Alignment = Alignment.TopEnd,\n    content: @Composable UiCardContentScope.() -> Unit\n)\n",
     ),
 )
 @Composable
@@ -116,6 +117,14 @@
 
 /**
  * The base layout of a card.
+ *
+ * The contextual action button is drawn above the content and no room is reserved for it. Use
+ * [contentPadding] to keep the content clear of the edge the button is placed on.
+ *
+ * @param contentPadding padding of the content only; the background and the action button ignore it.
+ * @param contextualActionButton optional button drawn on top of the card.
+ * @param contextualActionButtonAlignment position of the action button within the card. It has no
+ * effect when [contextualActionButton] is null.
  */
 @Composable
 public fun UiCard(
@@ -125,6 +134,7 @@
     contextualActionButton: CardContextualActionButtonModel? = null,
     onClick: (() -> Unit)? = null,
     background: (@Composable BoxScope.() -> Unit)? = null,
+    contextualActionButtonAlignment: Alignment = Alignment.TopEnd,
     content: @Composable UiCardContentScope.() -> Unit,
 ) {
 
@@ -162,13 +172,14 @@
                 ) {
                     UiCardContentScopeInstance.content()
                 }
-                // The action button is drawn last, so it sits above the content at the top-end
-                // corner. Content padding does not reserve room for it, which is why the previews
-                // use a 48dp end padding.
+                // The action button is drawn last, so it sits above the content at the requested
+                // alignment, which is the top-end corner by default. Content padding does not
+                // reserve room for it, which is why the previews use a 48dp padding on the edge
+                // where the button is placed.
                 if (contextualActionButton != null) {
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
+                            .align(contextualActionButtonAlignment)
                             .clickable(onClick = contextualActionButton.onClick),
                     ) {
                         contextualActionButton.icon()
@@ -425,6 +436,50 @@
 }
 
 /**
+ * Card with a close icon at the given alignment. The minimum text height makes the card taller
+ * than the icon, so the vertical placements can be told apart.
+ */
+@Composable
+private fun PreviewActionButtonCard(
+    text: String,
+    alignment: Alignment,
+    contentPadding: PaddingValues,
+) {
+    UiCard(
+        type = UiCardType.DEFAULT,
+        contentPadding = contentPadding,
+        contextualActionButton = CardContextualActionButtonModel(
+            onClick = { },
+            icon = { Icon(painterResource(R.drawable.ui_ic_close), contentDescription = null) },
+        ),
+        contextualActionButtonAlignment = alignment,
+    ) {
+        Text(text = text, modifier = Modifier.heightIn(min = 60.dp))
+    }
+}
+
+/**
+ * Shows the default placement of the action button next to three custom ones.
+ */
+@Preview(group = "Current")
+@Composable
+private fun PreviewActionButtonAlignment() = UiThemeWeldeRaPreview {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.padding(16.dp),
+    ) {
+        // The wider padding goes to the edge that holds the button.
+        val endPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 48.dp, bottom = 16.dp)
+        val startPadding = PaddingValues(start = 48.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+        PreviewActionButtonCard("Action button at top end", Alignment.TopEnd, endPadding)
+        PreviewActionButtonCard("Action button at center end", Alignment.CenterEnd, endPadding)
+        PreviewActionButtonCard("Action button at bottom end", Alignment.BottomEnd, endPadding)
+        PreviewActionButtonCard("Action button at center start", Alignment.CenterStart, startPadding)
+    }
+}
+
+/**
  * Renders PreviewContent under UiThemeWeldeRaPreview at a height of 1100dp in the Current group.
  */
 @Preview(
